The local-server test for an in-out string only checks the value that comes back. A stub that sent the wrong value, or none, would still pass. The test should also pin down what the holder sends, including when a returned value is sent again.

The handler in this test reads the request body with readAllBytes and throws the result away, then answers with the prepared bytes whatever it was asked. The only check after stub.echoInOut(inOut) is that inOut.value equals "inout". That covers the way back, but an in-out parameter also has a way out, and nothing here looks at it. If the stub wrote an empty string in place of "sent", the reply would be the same and the test would stay green.

I want the handler to keep the body it already reads, so that the test can look at it after the call. Making the server echo the input instead would lose the point of the prepared response, where the value sits in a referenced string. The handler probably runs on a thread of the server, so I hold the text in an AtomicReference rather than a plain local array. Decoding as UTF-8 inside the handler needs no extra error handling, because the exception it can raise is an IOException, which the handler may throw.

For the check I look for the value between angle brackets, not for a whole element. The stub may write the string inline or, probably just as legally, as a separate referenced element, and the test should not care which. With the holder at "sent", the body has to contain ">sent<"; a body with an empty value passes today and fails under the new check, with the request text as the failure message.

A second call with the same holder is worth adding. After the first call the holder contains "inout", taken from the reply, so the next request must contain ">inout<". If the stub sent the old "sent" again, that assertion would fail. Each call replaces the recorded body, so the second check cannot be satisfied by the first request. The reply is fixed, so the holder must again end at "inout".

@@ -7,6 +7,7 @@
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.parametermodetest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.parametermodetest.holders.BookHolder;
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.rpc.Stub;
 import javax.xml.rpc.holders.StringHolder;
@@ -79,9 +81,11 @@
         + "<ns0:echoInOutResponse><varString href='#ID1'/></ns0:echoInOutResponse>"
         + "<ns0:string id='ID1' xsi:type='xsd:string'>inout</ns0:string>"
         + "</env:Body></env:Envelope>").getBytes("UTF-8");
+    // The body of the latest request, kept so that the in part of the holder can be checked too.
+    AtomicReference<String> request = new AtomicReference<>();
     HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     reply.createContext("/", exchange -> {
-      exchange.getRequestBody().readAllBytes();
+      request.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
       exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
       // Status 200 with the exact byte length of the prepared response.
       exchange.sendResponseHeaders(200, response.length);
@@ -100,6 +104,13 @@
       StringHolder inOut = new StringHolder("sent");
       stub.echoInOut(inOut);
       assertEquals("inout", inOut.value);
+      // The reply is fixed, so only the request shows that the holder's own value went out. The
+      // check leaves open whether the stub writes the string inline or as a multi-ref.
+      assertTrue(request.get().contains(">sent<"), request.get());
+      // The same holder now carries the resolved value, and a second call must send that one.
+      stub.echoInOut(inOut);
+      assertTrue(request.get().contains(">inout<"), request.get());
+      assertEquals("inout", inOut.value);
     } finally {
       reply.stop(0);
     }
